Tapping select-all in the bag or saved tab when no brand is visible there, for example because the search matches nothing, currently marks that tab's box as CHECKED with an empty selection. It also throws away whatever was selected in the other tab. The user sees a checked box that stands for nothing and loses earlier choices. Such a tap should leave the selection state of both tabs exactly as it was, with no new state emitted, while the select-all click is still reported. Select-all with at least one visible brand must behave as it does today.

The UNCHECKED branch of SelectAllConsumer reports the click, works out which brand tokens are visible in the current tab, and then emits a new CheckedBrands. That emission is unconditional. The current tab's state becomes CHECKED, the other tab's state becomes UNCHECKED, the current tab receives brandTokensForCurrentTab, and the other tab receives emptySet(). Nothing looks at whether brandTokensForCurrentTab contains anything, and the comment above the emission even says that the box is set to CHECKED for an empty set.

An empty set is easy to reach. The tokens come from the brands with the matching saved flag, narrowed by multiBrandActionFilterType and then by the search query. A query that matches no brand is enough, and so is a tab with no brands at all. In that case the emitted value contradicts itself, because the select-all state says CHECKED while the set of brands next to it is empty.

Suppose the bag tab has b_1 and b_2 selected, and the user is on the saved tab with a search that matches nothing. The saved tab's box is UNCHECKED, so the tap reaches this branch with isSavedTab true. Under the present lines brandTokensForCurrentTab is empty, and the emitted CheckedBrands has bagTabSelectAllState UNCHECKED, savedTabSelectAllState CHECKED, and both bagBrands and savedBrands empty. The user has selected nothing and has lost b_1 and b_2. Under the new lines the token set is empty in the same way, the emission is skipped, and the last state stands, with b_1 and b_2 still selected in the bag.

There is a follow-on effect as well. Once the saved tab is wrongly CHECKED, the next tap on its box is handled as a deselect, since a CHECKED box clears every selection. If the user clears the search and taps select-all, that tap therefore clears instead of selecting, unless some other code has corrected the state in between. With the new behaviour the box is still UNCHECKED, so the same tap selects the brands that are now visible.

The smallest alternative is to keep emitting and only choose UNCHECKED for the current tab when the set is empty. That would remove the contradiction between box and set, but it would still empty the other tab. Clearing the other tab makes sense when a new selection replaces the old one, because it keeps selections from spanning both tabs. When there is no new selection, nothing replaces the old one, and the clearing is pure loss. I therefore guard the whole emission with isNotEmpty() rather than adjust one of its fields.

Another option is to emit dataContainer.checkedBrands again, so that observers always receive something after a tap. I prefer not to do that. The container is a snapshot handed to the consumer, and pushing it back into stateSubject could overwrite a newer value if one arrived in the meantime. The value this branch acted on already has the current tab UNCHECKED, which is the right answer. One thing still has to be checked: if the checkbox widget flips itself on touch instead of being drawn purely from the state, the screen would need its own refresh.

The click event stays unconditional and stays first. Its name describes a click, and the click does happen even when there is nothing to select. Moving the submit call behind the guard would change what is reported for a reason unrelated to the selection state. Keeping it ahead of the token computation also preserves the present order in which a null brandToken throws only after the event has been submitted.

The guard adds one more level of nesting to a branch that already holds a long filter chain with its own comments. I move that chain into a private function, visibleBrandTokens, so that the branch reads as a decision: get the visible tokens, and emit only if there are any. The cart and searchQuery locals at the top of accept serve only that chain, so they go with it. The filter, the search, the empty-string default for an absent query and the !! on brandToken remain the same. The function uses an expression body, so the element type is still inferred from brandToken, as it is today.

For a non-empty result nothing changes. With s_1 and s_2 visible in the saved tab, both the present and the new lines emit a saved state of CHECKED with s_1 and s_2, and a bag state of UNCHECKED with an empty set. The constructor parameters also stay as they are, so BrandToggleEventMapper, which constructs this consumer, needs no adjustment.

Three comments would become false and have to follow the behaviour. The file header says that each branch emits a new CheckedBrands, the note above the UNCHECKED branch says that selecting always clears the other tab, and the note above the emission describes the empty case as CHECKED. I reword the first two to include the exception, and I replace the third with the reason for the guard.

A test should start with brands selected in one tab, run select-all in the other tab with a query that matches nothing, and assert that stateSubject receives no new value and that the select-all click event is still submitted. It should do this for both values of isSavedTab, because the fields are chosen separately for each. A companion case with a single visible brand should pin the lower edge of the guard: the current tab becomes CHECKED with exactly that token, and the other tab is cleared.

@@ -2,7 +2,8 @@
  * Handles a select-all tap for the bag or saved tab by reading that tab's current select-all
  * checkbox. A CHECKED or INTERMEDIATE box clears every selection in both tabs. An UNCHECKED box
  * selects all brand tokens visible in the current tab and clears the other tab. Each branch
- * submits its own click event and then emits a new CheckedBrands.
+ * submits its own click event and then emits a new CheckedBrands, except that a select-all with
+ * no visible brand emits nothing and so leaves both tabs as they were.
  */
 package com.obtavo.cart.bag.childviewmodels
 
@@ -17,11 +18,6 @@
         private val isSavedTab: Boolean,
     ) : Consumer<BrandSelectionViewModel.DataContainer> {
         override fun accept(dataContainer: BrandSelectionViewModel.DataContainer) {
-            val cart = dataContainer.cart
-            // An absent search query is treated as an empty string, the same as in
-            // BrandToggleConsumer.
-            val searchQuery = dataContainer.searchQuery.toNullable().orEmpty()
-
             // Only the current tab's select-all state decides the branch; the other tab's state is
             // ignored.
             when (
@@ -58,8 +54,9 @@
                     )
                 }
 
-                // Selecting here always clears the other tab, so selections never span both tabs
-                // after a select-all.
+                // Selecting at least one brand here also clears the other tab, so a select-all never
+                // makes selections span both tabs. With no visible brand there is nothing to select,
+                // and both tabs keep their state.
                 CheckboxState.UNCHECKED -> {
                     viewModel.clientEventRepository.submit(
                         ClientEvent2(
@@ -72,32 +69,38 @@
                         ),
                     )
 
-                    // The visible set is rebuilt with the same saved flag, minimum filter and
-                    // search as in BrandToggleConsumer. As a result, a later toggle compares
-                    // against this same set. Brands hidden by the search are not selected, and a
-                    // null token throws.
-                    val brandTokensForCurrentTab = with(viewModel.brandCartUtil) {
-                        viewModel.filterBrandCarts(
-                            CartBrandFilters.getBrandsBySavedFlag(cart, isSavedTab),
-                            dataContainer.multiBrandActionFilterType,
-                        ).searchBrands(searchQuery)
+                    val brandTokensForCurrentTab = visibleBrandTokens(dataContainer)
+
+                    // Emitting an empty set would show a CHECKED box with nothing selected and
+                    // would drop the other tab's selections for no gain.
+                    if (brandTokensForCurrentTab.isNotEmpty()) {
+                        viewModel.checkedBrandsRepository.stateSubject.onNext(
+                            CheckedBrands(
+                                bagTabSelectAllState = if (isSavedTab) CheckboxState.UNCHECKED else CheckboxState.CHECKED,
+                                savedTabSelectAllState = if (isSavedTab) CheckboxState.CHECKED else CheckboxState.UNCHECKED,
+                                bagBrands = if (isSavedTab) emptySet() else brandTokensForCurrentTab,
+                                savedBrands = if (isSavedTab) brandTokensForCurrentTab else emptySet(),
+                            ),
+                        )
                     }
-                        .map { brand ->
-                            brand.brandToken!!
-                        }
-                        .toSet()
-
-                    // The current tab's box is set to CHECKED even when no brands are visible and
-                    // the set is empty.
-                    viewModel.checkedBrandsRepository.stateSubject.onNext(
-                        CheckedBrands(
-                            bagTabSelectAllState = if (isSavedTab) CheckboxState.UNCHECKED else CheckboxState.CHECKED,
-                            savedTabSelectAllState = if (isSavedTab) CheckboxState.CHECKED else CheckboxState.UNCHECKED,
-                            bagBrands = if (isSavedTab) emptySet() else brandTokensForCurrentTab,
-                            savedBrands = if (isSavedTab) brandTokensForCurrentTab else emptySet(),
-                        ),
-                    )
                 }
             }
         }
+
+        // The visible set is rebuilt with the same saved flag, minimum filter and search as in
+        // BrandToggleConsumer. As a result, a later toggle compares against this same set. Brands
+        // hidden by the search are not included, and a null token throws.
+        private fun visibleBrandTokens(dataContainer: BrandSelectionViewModel.DataContainer) =
+            with(viewModel.brandCartUtil) {
+                // An absent search query is treated as an empty string, the same as in
+                // BrandToggleConsumer.
+                viewModel.filterBrandCarts(
+                    CartBrandFilters.getBrandsBySavedFlag(dataContainer.cart, isSavedTab),
+                    dataContainer.multiBrandActionFilterType,
+                ).searchBrands(dataContainer.searchQuery.toNullable().orEmpty())
+            }
+                .map { brand ->
+                    brand.brandToken!!
+                }
+                .toSet()
     }
